The speed-up dialog appears abruptly, and its free speed-up button sits still while the background image spins behind it, so the one thing the user is meant to tap gets the least emphasis. The spin also keeps running while the dialog is off screen, which wastes work. The dialog should ease in when it first opens, the button should pulse gently, and all of this motion should halt while the dialog is not visible and carry on from where it stopped. A dialog rebuilt from saved state should not replay the opening. Countdown, texts and click behaviour stay as they are.

The only motion this class sets up today is the background spin. The code builds an `ObjectAnimator` on the `rotation` property of `iv_bg`, from 0 to 360 degrees in 2500 ms, repeats it with `ObjectAnimator.INFINITE` and starts it straight away. The button is only made visible. For a dialog whose purpose is to get that button tapped, the emphasis is on the wrong element, because the decoration moves and the action does not.

The second weakness is when the spin runs. It starts while the view is being filled, which is before `onStart`, and the only place that stops it is `onDestroyView`, through `rotationAnimator?.cancel()`. Nothing reacts to `onStop`. If the user goes to the home screen, or a full-screen activity covers the dialog, the view still exists and this class leaves the animator running. Some platform versions may throttle background animators themselves, but I do not want to depend on that.

A concrete case shows the difference. Suppose the dialog has been up for 6000 ms when it is stopped, and it stays hidden for 30 seconds. Today the image is 2.4 turns in, so it stands at 144 degrees, and the class lets the animator go through another twelve turns that nobody sees. With the new behaviour the animator is paused at 144 degrees and continues from 144 degrees when the dialog starts again.

These two points belong together. Adding a second infinite animation for the button without fixing the lifecycle would double the unseen work. So I treat the motion as one feature with three animators: the existing spin, a pulse on the button, and a short entrance for the whole content. All of them are built in one method and driven by the same start, pause and cancel steps.

I considered starting the animators where the spin starts now and only adding a pause in `onStop`. The trouble is the entrance. It should begin when the dialog window is shown, and `DialogFragment` shows its dialog during `super.onStart()`. Starting right after that call means the first values are applied before the first frame is drawn, so the content does not flash at full size and then jump back to 80 percent. Building therefore happens in `onViewCreated`, and running happens in `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they follow visibility. A translucent activity or a system dialog on top pauses the host while this dialog can still be seen, and freezing it in plain sight would look broken. A fully covering activity stops the host, and that is exactly when the motion is wasted.

For the halt itself I use `pause()` and `resume()` rather than `cancel()` and `start()`. A cancelled spin that is started again begins at 0 degrees, so in the example above the image would jump from 144 back to 0. Pausing keeps the play time of every animator. Both methods need API 19, which is probably below the minimum this app supports, but that should be checked in the build configuration.

Resuming needs some care, because the entrance is finite. If every `onStart` called `start()` on any animator that is not started, the entrance would replay each time the user came back, since it ended long ago. I keep a flag, `animationsStarted`, which is false after the view is prepared and becomes true on the first `onStart`. Later calls only use `resume()`, which does nothing to an animator that is not paused. A finished entrance therefore stays finished.

The same rule protects `rotationAnimator`. It is a public field marked `@JvmField`, so code outside this class may touch it, and `DialogClickHandler` does hold this dialog as its owner. If something else cancels the spin, the present code leaves it cancelled, and mine does too, because `resume()` does not revive it. I keep the field's name, type and visibility, and it is still assigned before the click handler is created, because the preparation runs ahead of `setDataToView`.

The entrance animates the root view's alpha from 0 to 1 and its scale from 0.8 to 1 over 250 ms with a `DecelerateInterpolator`. I avoid an overshoot, since a scale above 1 on the root could be clipped by the window. It is created only when `savedInstanceState` is null. After a rotation or process restore the dialog was already on screen from the user's point of view, so a second opening would be noise. The window background from the dialog style is probably transparent; if it is not, the background would appear before the content, which is worth a look on a device.

The pulse scales the button between 1 and 1.06. Each direction takes 600 ms and the repeat mode is `REVERSE`, so a full grow and shrink takes 1200 ms. It changes only `scaleX` and `scaleY`, so no layout pass is triggered and the click listener stays where it is. Its start delay equals the entrance duration, so the button does not pulse while the whole content is still growing. With no entrance the delay is 0 and the pulse begins at once.

At the end of the view's life, every animator has to be cancelled, not only the spin. Two infinite animators now target views in this hierarchy, and a paused animator still holds its target. `onDestroyView` therefore cancels all of them before `super.onDestroyView()`, in the position where the single cancel stands today, and the interstitial scheduling that follows is untouched. `listOfNotNull` covers the rebuilt dialog, whose entrance is null, without a separate branch.

Callers see no difference in how they use the class. `MainSpeedUpView` creates the dialog with its empty constructor and calls `showDialog`, and both still work the same way. The countdown is not tied to the animators: its finish listener still invokes `close` and then dismisses. I deliberately do not pause the countdown along with the motion, because that would change when the dialog closes.

A test should pin down the lifecycle more than the look. With an activity scenario, `rotationAnimator` should be running after the first start, report `isPaused` after the host activity moves down to the created state, and run again after it returns, with `currentPlayTime` continuing instead of starting from zero. A second check should recreate the fragment and confirm that the root view's alpha is 1 immediately. A third should cancel the spin, stop and start the dialog, and confirm that the spin stays cancelled.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancelable dialog that offers a free speed-up, with an ad view, a spinning
- * background image and a countdown that closes the dialog when it ends. onViewCreated fills the
- * view from the speed_time and speed_count string arguments, and onStart sizes the window.
- * onDestroyView stops the spin and asks InterstitialAdManager to schedule an interstitial.
+ * background image, a pulsing button and a countdown that closes the dialog when it ends.
+ * onViewCreated prepares the animations and fills the view from the speed_time and speed_count
+ * string arguments. onStart sizes the window and starts or resumes the animations, and onStop
+ * pauses them. onDestroyView cancels them and asks InterstitialAdManager to schedule an
+ * interstitial.
  * showDialog adds this fragment, or shows it again, under its class name as the tag, and first
  * removes any other instance that carries that tag.
  */
 package com.tormeren.duobao.widget.servicedialog
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,12 @@
 class SpeedUpRewardDialog : BaseRewardDialog() {
     @JvmField
     var rotationAnimator: ObjectAnimator? = null
+    private var pulseAnimator: ObjectAnimator? = null
+    // Null when the view is rebuilt from saved state, so the opening is not played twice.
+    private var entranceAnimator: ObjectAnimator? = null
+    // Becomes true on the first onStart after the view is created. Later starts only resume.
+    private var animationsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
@@ -47,13 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareAnimations(view, savedInstanceState == null)
         setDataToView(view)
     }
 
     private fun setDataToView(view: View) {
         val adContainer = view.findViewById<FrameLayout>(R.id.car_guardian_dialog_ad_container)
-
-        val iv_bg: ImageView = view.findViewById(R.id.iv_bg)
 
         val button: FrameLayout = view.findViewById(R.id.fl_button)
         val bottomText: TextView = view.findViewById(R.id.button_text)
@@ -71,13 +80,6 @@
         bottomText.text = "免费加速" + arguments?.getString("speed_time") + "秒"
         countInfo.text = "今日可加速次数：" + arguments?.getString("speed_count")
 
-        rotationAnimator = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 360f)//属性动画旋转
-        rotationAnimator?.let { app.animation.AnimatorUtils.setLinearInterpolator(it) }
-        // One full turn every 2500 ms, with a linear interpolator and infinite repeats, gives a
-        // steady spin that lasts until onDestroyView cancels it.
-        rotationAnimator?.duration = 2500
-        rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator?.start()
         button.visibility = View.VISIBLE
         // When the countdown finishes, the close callback runs before the dialog is dismissed.
         cdView.setAutoFinishListener {
@@ -87,8 +89,61 @@
         button.setOnClickListener(DialogClickHandler(this))
     }
 
+    // Builds the animators without starting them. onStart runs them once the dialog is shown.
+    private fun prepareAnimations(view: View, playEntrance: Boolean) {
+        val iv_bg: ImageView = view.findViewById(R.id.iv_bg)
+        val button: FrameLayout = view.findViewById(R.id.fl_button)
+
+        rotationAnimator = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 360f)//属性动画旋转
+        rotationAnimator?.let { app.animation.AnimatorUtils.setLinearInterpolator(it) }
+        // One full turn every 2500 ms, with a linear interpolator and infinite repeats, gives a
+        // steady spin for as long as the dialog is visible.
+        rotationAnimator?.duration = 2500
+        rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
+
+        entranceAnimator = if (playEntrance) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
+            )
+        } else {
+            null
+        }
+        entranceAnimator?.duration = 250
+        entranceAnimator?.interpolator = DecelerateInterpolator()
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.06f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.06f)
+        )
+        pulseAnimator?.duration = 600
+        pulseAnimator?.repeatCount = ObjectAnimator.INFINITE
+        pulseAnimator?.repeatMode = ObjectAnimator.REVERSE
+        // The button waits until the entrance, if there is one, has finished.
+        pulseAnimator?.startDelay = entranceAnimator?.duration ?: 0L
+
+        animationsStarted = false
+    }
+
+    private fun animators() = listOfNotNull(rotationAnimator, entranceAnimator, pulseAnimator)
+
+    private fun startOrResumeAnimations() {
+        if (animationsStarted) {
+            // resume() ignores an animator that is not paused, so a finished entrance is not
+            // replayed and a cancelled spin stays cancelled.
+            animators().forEach { it.resume() }
+        } else {
+            animationsStarted = true
+            animators().forEach { it.start() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        startOrResumeAnimations()
         val dm = this.resources.displayMetrics
         val dialog = dialog
         if (dialog != null) {
@@ -104,10 +159,16 @@
         }
     }
 
+    override fun onStop() {
+        // Pausing keeps the play time, so the motion goes on from the same point in onStart.
+        animators().forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The infinite animator is cancelled before the view is torn down, so it stops rotating a
-        // destroyed view.
-        rotationAnimator?.cancel()
+        // All animators are cancelled before the view is torn down, so none of them keeps
+        // changing a destroyed view.
+        animators().forEach { it.cancel() }
         super.onDestroyView()
         // This runs on every view destruction, whichever way the dialog was closed.
         InterstitialAdManager.scheduleInterstitial()
